Tapping the export button freezes the screen. The progress dialog is shown, but then the layer capture, reading the video's size, stretching the image to full video resolution and writing the PNG all run on the UI thread. The dialog cannot draw and the app looks hung. If the file reports no usable frame size, the stretch fails and the app crashes instead of reporting an error. Preparing the overlay should happen in the background with the dialog visible. A failure should end with a message and working playback. Leaving the screen mid-preparation must not start a job afterwards.

Today `addWaterMark` does all of its work in one synchronous pass on the main thread. It pauses playback, sets `isEditing` and shows `mLoadingDialog`. Then it grabs `rlImg`'s drawing cache and builds a `MediaInfo` for `videoUrl` and calls `prepare()`. It scales the capture with a `Matrix` to the reported width and height, saves the result through `BitmapUtilis.saveBitmap` as video_logo.png, and only then calls `runFFmpegRxJava`. Because the click handler never returns until all of that is done, the `show()` call has no chance to render. Probing a file and encoding a full-resolution PNG are the slow steps. For a 1920 by 1080 video the saved image is a couple of million pixels, and the user sees a frozen screen rather than a dialog.

The second problem sits in the same lines. The scale factors are computed as the video size divided by the capture size, with no check on the video size. If `prepare()` cannot read the file and the width and height come back as 0, `postScale(0, 0)` produces a zero-sized target. `Bitmap.createBitmap` with a matrix then throws for a width or height that is not above zero. That exception escapes the click handler on the UI thread and takes the app down with the dialog still up.

Here is an example of each case. A capture of 1080 by 608 against a 1920 by 1080 video gives scales of about 1.778 and 1.776 and a 1920 by 1080 PNG. I want exactly that result to remain. A capture of 1080 by 608 against a file whose `MediaInfo` reports 0 by 0 gives scales of 0 and 0 and a crash today. After the rework, the same input should produce no PNG, a toast, a dismissed dialog and `isEditing` back to false, so playback can resume.

The capture itself has to stay on the UI thread. The drawing cache of a view is built by drawing that view, which belongs to the main thread. `editVideo` reads `rlImg`'s cache from inside its worker thread, but I do not want to copy that. So the split is: capture on the main thread into a fresh `Bitmap` that nothing else touches, then hand that bitmap to a worker. The worker probes the file, scales and saves. Then the work returns to the main thread to start RxFFmpeg, because `runFFmpegRxJava` subscribes the `MyRxFFmpegSubscriber` and stores it in `myRxFFmpegSubscriber` for `onDestroy`. Keeping that field written only on the main thread avoids a race with `onDestroy`.

I pull the probe, scale and save steps into their own private method that takes the capture and returns whether an image was saved. When the reported width or height is not above zero, it returns false before building the matrix, so the zero-scale path cannot be reached. The scaling keeps the present arithmetic: width and height are truncated to int and divided by the capture size, and the filter flag stays true. A normal file therefore yields a PNG of the same size as before. Casting `mediaInfo.getWidth()` to int works whether the library returns an int or a float, so I am not relying on its exact return type.

The worker wraps that call in a try/catch. Any exception from `MediaInfo` or from writing the file becomes a false result instead of an uncaught exception on a background thread. An uncaught exception there would still kill the process and leave nothing to close the dialog. On false, the main thread calls `cancelProgressDialog` with a short Chinese message in the same style as the other toasts in the class. That method clears `isEditing` and dismisses the dialog because it is showing, so playback can resume. On true, it calls `runFFmpegRxJava` with the output path. From there nothing changes: progress, finish, cancel and error still come through the subscriber.

The output name is still built from the current time plus `getStringRandom(5)`. It is still stored in `fileName` on the main thread before the worker starts, because `eidtSucc` reads that field when FFmpeg finishes. I pass the same value into the worker's callback as a final local. It cannot change underneath the callback, and the field keeps exactly the value `eidtSucc` expects. `LanSongFileUtil.TMP_DIR` is still set on the main thread before the job.

The new risk is lifetime. The user can press back, or the activity can be recreated, while the worker is still encoding the PNG. The worker's result would then reach `runOnUiThread` for an activity that `onDestroy` has already torn down. It would start an FFmpeg job that nobody disposes, and later `eidtSucc` would open `VideoLoadoutActivity` from a dead screen. `isFinishing()` is not enough to detect this, because a configuration change destroys the activity without finishing it. I keep the running worker in a field. The worker remembers its own `Thread` object, and the main-thread callback only proceeds if the field still points at that same thread. `onDestroy` clears the field next to `stopTimer()`, so a late result finds a mismatch and does nothing. The callback also clears the field when it runs, so the next export starts clean.

I considered interrupting the worker from `onDestroy`. None of the steps it runs check for interruption, so an interrupt would only look like a cancel without being one. The identity check is what actually stops the late start. The worker still holds the activity until it finishes writing the PNG. That is a short, bounded hold, the same as `editVideo` already has, and far better than starting an orphan job.

I also considered sending `editVideo` through the new helper. It measures the video with `MediaMetadataRetriever` metadata, which does not account for rotation, while `addWaterMark` deliberately uses `MediaInfo`, whose size is the displayed, rotated one. Sharing the helper would silently change which size that path stretches to. `editVideo` already runs its work off the main thread, so I leave it alone.

Several comments have to follow the new shape. The class header says `addWaterMark` captures, stretches, saves and starts the command. It should now say the capture happens on the UI thread, the stretch and save on a worker, and the command back on the UI thread. The comment in `runFFmpegRxJava` says `addWaterMark` saved the logo just before the call; it is now the preparation helper on the worker thread. The `onDestroy` comment should mention that a pending preparation is abandoned. The old inline comments about the stretch and about reading the displayed frame size move into the helper.

Several things stay as they are. The empty-layer guard and its toast come first, before any dialog. `pause()` and `isEditing = true` still come before `show()`, so `onResume` and the completion listener cannot restart the video during the whole job, preparation included. The FFmpeg command array and the path of video_logo.png are the same. The public `open` signature and the click handler do not move, so the callers that open this screen with a local path and the generated binding that calls `onViewClicked` see nothing different.

A test should pin down three things. First, a normal export still writes a PNG sized to the video's reported dimensions and starts a job whose output is `fileName`. Second, a file that reports 0 by 0 leaves no crash, dismisses the dialog and clears `isEditing`. Third, destroying the activity while the worker is still running means the subscriber field is never assigned. Under Robolectric that likely needs the main looper to be idled after the worker joins.

@@ -2,9 +2,10 @@
  * Plays a chosen video, lets the user place one picked image on a layer over it, and burns a
  * snapshot of that layer into the video with FFmpeg. Tapping tv_add sizes the rlImg layer to the
  * video view and opens Matisse; onActivityResult hands the picked bitmap to the
- * ControlMaskImageView. Tapping tv_loadout runs addWaterMark, which captures rlImg, stretches the
- * capture to the video's pixel size, saves it as video_logo.png and starts an overlay command
- * whose callbacks reach the activity through MyRxFFmpegSubscriber. isEditing is shared between
+ * ControlMaskImageView. Tapping tv_loadout runs addWaterMark, which captures rlImg on the UI
+ * thread, then on a worker thread stretches the capture to the video's pixel size and saves it as
+ * video_logo.png, and back on the UI thread starts an overlay command whose callbacks reach the
+ * activity through MyRxFFmpegSubscriber. isEditing is shared between
  * these steps: while it is set, play() will not restart the video, and cancelProgressDialog or
  * eidtSucc clear it when the job ends.
  */
@@ -115,6 +116,11 @@
      * Kept so onDestroy can dispose the running FFmpeg subscription.
      */
     private MyRxFFmpegSubscriber myRxFFmpegSubscriber;
+    /**
+     * Worker that scales and saves the overlay image before FFmpeg starts. Its result is used only
+     * while this field still points at it; onDestroy clears it so a late result starts nothing.
+     */
+    private Thread mPrepareThread;
     /**
      * Output path chosen by addWaterMark and read later by eidtSucc, which runs from the
      * subscriber callback.
@@ -364,9 +370,11 @@
 
     @Override
     protected void onDestroy() {
-        // The timer stops before teardown; the player is then released and the subscription
-        // disposed, so no FFmpeg callback reaches the activity after this.
+        // The timer stops before teardown; a pending overlay preparation is abandoned, the player
+        // is then released and the subscription disposed, so no FFmpeg job starts and no FFmpeg
+        // callback reaches the activity after this.
         stopTimer();
+        mPrepareThread = null;
         super.onDestroy();
         release();
         if (myRxFFmpegSubscriber != null) {
@@ -589,36 +597,83 @@
         mLoadingDialog.show();
 
         // Captures the layer exactly as it is drawn, picked image included, at view resolution.
+        // The drawing cache belongs to the UI thread, so only this step stays here.
         rlImg.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(rlImg.getDrawingCache());
+        final Bitmap capture = Bitmap.createBitmap(rlImg.getDrawingCache());
         rlImg.setDrawingCacheEnabled(false);
-
-        // The frame size as shown, after the stream's rotation, read from the file itself.
-        MediaInfo mediaInfo = new MediaInfo(videoUrl);
-        mediaInfo.prepare();
-
-        float width = mediaInfo.getWidth();
-        float height = mediaInfo.getHeight();
-
-        int scaledWidth = bitmap.getWidth();
-        int scaledHeight = bitmap.getHeight();
-
-        // 创建操作图片用的matrix对象
-        Matrix matrix = new Matrix();
-        // 缩放图片动作
-        matrix.postScale((float) ((int) width) / scaledWidth, (float) ((int) height) / scaledHeight);
-        // Stretches the view-sized capture to the video's frame size so that an overlay at 0,0
-        // lines up with what the user saw; for example, 1080 by 608 becomes 1920 by 1080.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, scaledWidth, scaledHeight, matrix, true);
-
-        BitmapUtilis.saveBitmap(VideoAddBitmapActivity.this, "video_logo.png", bitmap);
 
         LanSongFileUtil.TMP_DIR = Config.PATH_VIDEOFILE;
         // The current time in milliseconds plus five random letters or digits make clashes between
         // runs unlikely; the path is kept in the field for eidtSucc.
         fileName = Config.PATH_VIDEOFILE + File.separator +
                 System.currentTimeMillis() + getStringRandom(5) + ".mp4";
-        runFFmpegRxJava(fileName);
+        final String outPath = fileName;
+
+        // Reading the file, scaling and saving the image run on a worker thread so the dialog can
+        // draw meanwhile; FFmpeg starts back on the UI thread once the image is on disk.
+        mPrepareThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread worker = Thread.currentThread();
+                boolean ok;
+                try {
+                    ok = prepareOverlayImage(capture);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean prepared = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears mPrepareThread, so a result that arrives after the
+                        // screen is gone starts nothing.
+                        if (mPrepareThread != worker) {
+                            return;
+                        }
+                        mPrepareThread = null;
+                        if (prepared) {
+                            runFFmpegRxJava(outPath);
+                        } else {
+                            cancelProgressDialog("无法读取视频尺寸");
+                        }
+                    }
+                });
+            }
+        });
+        mPrepareThread.start();
+    }
+
+    /**
+     * Stretches the view-sized capture to the video's frame size and saves it as video_logo.png.
+     * Returns false without saving when the file reports no usable frame size. Runs on the worker
+     * thread started by addWaterMark.
+     */
+    private boolean prepareOverlayImage(Bitmap capture) {
+        // The frame size as shown, after the stream's rotation, read from the file itself.
+        MediaInfo mediaInfo = new MediaInfo(videoUrl);
+        mediaInfo.prepare();
+
+        int width = (int) mediaInfo.getWidth();
+        int height = (int) mediaInfo.getHeight();
+        // A zero scale would make createBitmap throw, so an unreadable size ends here.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        int scaledWidth = capture.getWidth();
+        int scaledHeight = capture.getHeight();
+
+        // 创建操作图片用的matrix对象
+        Matrix matrix = new Matrix();
+        // 缩放图片动作
+        matrix.postScale((float) width / scaledWidth, (float) height / scaledHeight);
+        // Stretches the view-sized capture to the video's frame size so that an overlay at 0,0
+        // lines up with what the user saw; for example, 1080 by 608 becomes 1920 by 1080.
+        Bitmap bitmap = Bitmap.createBitmap(capture, 0, 0, scaledWidth, scaledHeight, matrix, true);
+
+        BitmapUtilis.saveBitmap(VideoAddBitmapActivity.this, "video_logo.png", bitmap);
+        return true;
     }
 
 
@@ -629,7 +684,8 @@
      */
     private void runFFmpegRxJava(String outPath) {
 
-        // Points at the video_logo.png that addWaterMark saved just before this call.
+        // Points at the video_logo.png that prepareOverlayImage saved on the worker thread just
+        // before this call.
         final String imgPath = BitmapUtilis.getInnerSDCardPath(VideoAddBitmapActivity.this) + "video_logo" + ".png";
 
         // Each path is passed as one argument, so a space in it does not split it.
